Merging a fetched member list into a group posts events while the merge is still running, one for every single change. A list that brings several new members posts the same group event several times, and each listener reacts to a group that is only partly merged.

A member list update should announce its result after the whole list is merged, with at most one event per kind of change. The details and location events should name every member concerned. If a bad record stops the merge, whatever was already merged must still be announced. Which changes count stays as it is.

updateGroupMembers walks over the incoming list and calls EventBus.getInstance().post at the moment it notices each change. A member that is not yet in the group posts GroupMembersChanged, and so does a state change, a flights change and each removal. A details change without a state change posts MemberDetailsChanged, and an accepted location posts MemberLocationChanged, each with a one-element long array.

The first problem is repetition. GroupMembersChanged carries only group.id, so a second post for the same group in the same call tells a listener nothing new. The number of posts grows with the number of changes, although the message is the same every time. A listener that rebuilds a member list probably does that whole job again for each one.

The second problem is timing. The removal step runs only after the loop, so every event from the loop goes out while members that are about to disappear are still in membersHashMap. If the bus delivers synchronously, a listener reads a group that matches neither the old list nor the new one. Even with delayed delivery, the early posts are wasted work.

Take a group that holds only member 1 and a complete list with members 1, 2, 3 and 4, where nothing about member 1 differs. Today the add branch runs three times and posts GroupMembersChanged three times. The first of those posts happens when the group holds members 1 and 2 only. With the new behaviour the three additions set one flag, and a single GroupMembersChanged follows when all four members are in place.

A mixed case shows the other two events. The group holds 10, 11, 12 and 13, the complete list holds 10, 11 and 12, and exceptId is 10. Nobody has a flight, 11 and 12 have moved, and 12 has a new name with the same state. Today the order is a location event for 11, a details event for 12, a location event for 12, and a group event for the removal of 13. Afterwards there are three events: the group event, a details event with 12, and a location event with 11 and 12.

I want to separate noticing a change from announcing it. The merge records what it does in a small private collector, MemberListChanges, which lives for one call, and the collector posts at the end. Because each call creates its own collector, two overlapping updates cannot mix their records. The conditions that decide whether something counts as a change stay where they are, and only the statement inside each branch becomes a call on the collector.

An alternative is to leave the posts in place and debounce them, for instance through a handler. That would delay events by an arbitrary time, would need state per group, and would still not guarantee that the merge has finished when an event goes out. Another option is to let each listener ignore repeats, but then every listener has to solve a problem that starts here. This method is the only place that knows when the merge is complete.

For the ids I use a LinkedHashSet per kind. It keeps the order in which members are first recorded, which follows the incoming list, and it reports an id once even if the list contains the same member twice. The two events already carry a long array as their payload, so sending several ids does not change the payload type. A listener that reads only the first element would miss members, though, so the subscribers to MemberDetailsChanged and MemberLocationChanged still have to be checked for that assumption.

The exception path needs care. In a complete list a null state or role throws at the !! operators, as the comment above the setDetails call says. Today the members handled before the bad record have already been announced by then. If posting simply moved to the end of the method, those members would sit in the group without any event. So the merge runs inside try, and posting happens in finally. The exception still reaches the caller, and the removal step is still skipped in that case.

To use try and finally without burying the long loop one level deeper, I keep the loop as it is in a private mergeMembers and move the removal into removeMissingMembers. The public method then reads as merge, remove, post. Its signature stays the same, which matters because the family response callbacks pass it the group, the list, the incomplete flag and an id.

Removal interacts with deferred posting in one more way. An event that is posted during the loop names a member that is still stored, but an event posted after the removal step might name one that is gone. Whether a member from the list can be removed in the same call depends on how contains compares Member objects, which is probably by id, so it should not normally happen. I still drop a removed id from both id sets, because MapPinView resolves ids with findMember and a non-null assertion, and an event about an absent member has no use. The group event covers the removal.

The order of the final posts is a deliberate choice. GroupMembersChanged goes first, so that a listener can bring its member list up to date before it hears about details or locations of single members. A details change that comes together with a state change still counts as a group change and not as a details event, as the memberStateChanged branch decides today. A kind with nothing recorded posts nothing, so an update without changes stays silent.

The removal rule itself does not move. Only a complete, non-null list removes anything, the keys are copied before the iteration, and a stored member is removed when the list does not contain it. The null check moves from inside the iteration to the call of removeMissingMembers, which gives the same result for a null list: no removal and no event. The comments that speak of one post per change or per removal become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the two examples above, with exact events, ids and order. It should also cover an incomplete list that lacks a stored member, where nothing is removed, and a null list, where nothing is posted. For the failure path, a complete list whose first record is a new member and whose second record is a stored member with a null state should throw and still produce one GroupMembersChanged. Finally, a listener that reads the group during that event after a normal update should find every new member present and every missing one gone.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to the signed-in member and to member data held in GroupManager's groups.
  * The own id and hash come from the user session, which is looked up lazily through App.instance
- * on first use. updateGroupMembers merges a member list into one group and posts an EventBus event
- * for each kind of change. The two location methods run one action instance over every group.
+ * on first use. updateGroupMembers merges a member list into one group, records what changed, and
+ * then posts at most one EventBus event for each kind of change. The two location methods run one
+ * action instance over every group.
  */
 package app.dispatch5
 
@@ -77,13 +78,45 @@
         return member != null && ownMemberId == member.id
     }
 
+    /**
+     * Merges members into group and then announces what changed. Nothing is posted before the whole
+     * list is merged, so a listener that reads the group finds it in its final state.
+     *
+     * One call posts at most one GroupMembersChanged, one MemberDetailsChanged and one
+     * MemberLocationChanged. The last two carry the ids of all the members they concern. A call
+     * that changes nothing posts nothing.
+     */
     @JvmStatic
     fun updateGroupMembers(group: MemberGroup, members: List<Member>?, incomplete: Boolean, exceptId: Long) {
+        val changes = MemberListChanges(group)
+        try {
+            mergeMembers(group, members, incomplete, exceptId, changes)
+            if (!incomplete && members != null) {
+                removeMissingMembers(group, members, changes)
+            }
+        } finally {
+            // A bad record in a complete list throws in the middle of the merge. The members merged
+            // before it stay in the group, so they still have to be announced.
+            changes.post()
+        }
+    }
+
+    /**
+     * Adds the members that group does not hold yet and updates the ones it does. Every change is
+     * recorded in changes, and nothing is posted from here.
+     */
+    private fun mergeMembers(
+        group: MemberGroup,
+        members: List<Member>?,
+        incomplete: Boolean,
+        exceptId: Long,
+        changes: MemberListChanges,
+    ) {
         members?.forEach { m ->
             val member = group.getMember(m.id)
             if (member == null) {
                 group.addMember(m.id, m)
-                EventBus.getInstance().post(EventType.GroupMembersChanged, group.id)
+                changes.membersChanged()
                 return@forEach
             }
 
@@ -104,8 +137,8 @@
             val memberStateChanged = (member.state != m.state)
 
             // Skipped for incomplete lists. In a complete one, a null state or role throws at !!.
-            // A change reported by setDetails posts GroupMembersChanged when the state differs,
-            // otherwise MemberDetailsChanged.
+            // A change reported by setDetails is recorded as a change of the group when the state
+            // differs, otherwise as a change of this member's details.
             if (!incomplete && member.setDetails(
                     m.nameFixed,
                     m.email,
@@ -126,14 +159,14 @@
                 )
             ) {
                 if (memberStateChanged) {
-                    EventBus.getInstance().post(EventType.GroupMembersChanged, group.id)
+                    changes.membersChanged()
                 } else {
-                    EventBus.getInstance().post(EventType.MemberDetailsChanged, longArrayOf(member.id))
+                    changes.detailsChanged(member.id)
                 }
             }
 
             if (!incomplete && member.updateFlights(m.flights)) {
-                EventBus.getInstance().post(EventType.GroupMembersChanged, group.id)
+                changes.membersChanged()
             }
 
             // The member with id exceptId, and any member with a first flight, never takes a
@@ -149,19 +182,21 @@
                     m.address,
                     m.status,
                 )) {
-                EventBus.getInstance().post(EventType.MemberLocationChanged, longArrayOf(member.id))
-            }
-        }
-
-        if (!incomplete) {
-            // Only a complete list removes members. The keys are copied first so removal does not
-            // alter the set being iterated. A stored member not contained in members is removed,
-            // posting one GroupMembersChanged per removal. A null list removes nothing.
-            ArrayList(group.membersHashMap.keys).forEach { id ->
-                if (members != null && !members.contains(group.membersHashMap[id])) {
-                    group.membersHashMap.remove(id)
-                    EventBus.getInstance().post(EventType.GroupMembersChanged, group.id)
-                }
+                changes.locationChanged(member.id)
+            }
+        }
+    }
+
+    /**
+     * Removes every stored member that is not contained in members. Only meant for a complete list,
+     * since an incomplete one says nothing about the members it leaves out.
+     */
+    private fun removeMissingMembers(group: MemberGroup, members: List<Member>, changes: MemberListChanges) {
+        // The keys are copied first so removal does not alter the set being iterated.
+        ArrayList(group.membersHashMap.keys).forEach { id ->
+            if (!members.contains(group.membersHashMap[id])) {
+                group.membersHashMap.remove(id)
+                changes.memberRemoved(id)
             }
         }
     }
@@ -209,4 +244,55 @@
 
     /** Whether no group is shared (the property above) for the Java prompt checks. */
     @JvmStatic fun hasNoSharedGroups(): Boolean = hasNoSharedGroups
+
+    /**
+     * What one updateGroupMembers call changed in group. Ids keep the order in which they were
+     * first recorded, and an id recorded twice is reported once.
+     */
+    private class MemberListChanges(private val group: MemberGroup) {
+
+        private var groupChanged = false
+        private val detailsIds = LinkedHashSet<Long>()
+        private val locationIds = LinkedHashSet<Long>()
+
+        /** A member was added, or its state or flights changed. */
+        fun membersChanged() {
+            groupChanged = true
+        }
+
+        /** A member's details changed while its state stayed the same. */
+        fun detailsChanged(memberId: Long) {
+            detailsIds.add(memberId)
+        }
+
+        fun locationChanged(memberId: Long) {
+            locationIds.add(memberId)
+        }
+
+        /**
+         * Forgets the other changes of the member, because listeners could no longer find it in the
+         * group when the events arrive.
+         */
+        fun memberRemoved(memberId: Long) {
+            groupChanged = true
+            detailsIds.remove(memberId)
+            locationIds.remove(memberId)
+        }
+
+        /**
+         * The group event goes first, so listeners can refresh their member list before they hear
+         * about single members.
+         */
+        fun post() {
+            if (groupChanged) {
+                EventBus.getInstance().post(EventType.GroupMembersChanged, group.id)
+            }
+            if (detailsIds.isNotEmpty()) {
+                EventBus.getInstance().post(EventType.MemberDetailsChanged, detailsIds.toLongArray())
+            }
+            if (locationIds.isNotEmpty()) {
+                EventBus.getInstance().post(EventType.MemberLocationChanged, locationIds.toLongArray())
+            }
+        }
+    }
 }
